A cache built with ProxyCache can only lose entries when the timer finds them past their retention interval. When the data behind a cached method changes, there is no way to drop the stale answers now, either from code or from the service. Methods configured with no refresh and no retention keep their first value for the life of the cache. Operators need to empty a named cache, or only one method's entries, and see how many entries went. The timer's refresh and eviction must stay correct while such clearing happens at the same time.

Today the only thing that removes rows from the cache table is `invalidate`, run by the timer. A row goes when its last access is older than its retention interval. A row is reloaded when its load time is older than its refresh interval. A function configured with a refresh of 0 and no positive retention keeps its first value until the cache object is thrown away. Even for refreshed functions, a caller who knows the backing data just changed must wait up to a full refresh period. Neither the public API nor the service offers a way to say "forget this now". The service already gets `.cache.list_caches` from `registerServiceFunctions`, so operators can see the entries but not act on them.

I want two public methods on the handler. `clear()` drops every entry. `clear(String methodName)` drops the entries of one cached method for all of its arguments. Each returns the number of rows removed. Alongside the listing function, `registerServiceFunctions` also registers `.cache.clear`, which takes a cache name and an optional method name. Callers reach the handler through `Proxy.getInvocationHandler`, as the tests do with their `handler` helper, so public methods on `ProxyCache` are enough for code. The service function covers operators.

Removing rows is the easy part. `invalidate` already knows how to do it. It builds a fresh table with `createCacheTable`, copies the kept row positions through a `TableView`, then `removeAll` and `append` so that the same `ct` object stays in place. That object is published in the service context under the cache name. I factor that sequence into a private `retainRows(keepList)` that expects the caller to hold the write lock. Both `invalidate` and `clear` use it. I keep the double commit exactly as it stands, because I have no reason to believe either commit is unnecessary.

The real work is in `invalidate`, because clearing breaks an assumption it quietly relies on. Its scan runs with no lock at all. It sizes `values` from `ct.getSize()`, walks rows by position, and calls the wrapped object for stale rows. Later, under the write lock, it writes `values[row]` back into the same positions. It keeps every row position in `keepList` that was not marked for deletion, plus any positions from `values.length` up to the current size. This is sound only because `invoke` never removes rows, only appends, and `invalidate` runs on a single timer thread. A clear between the scan and the apply step moves rows.

Take rows price|[a], price|[b], volume|[a] at positions 0, 1 and 2. Suppose price|[b] is due for a refresh. Then `clear("price")` runs while the wrapped call is in flight. Under the present apply logic, `values[1]` would be written into whatever sits at position 1. That is past the end of the now one-row table, or it is a different key if something was appended meanwhile. `keepList` would then name positions 0 to 2 of a table that no longer has them.

So `invalidate` becomes key-based. The scan takes the table's read lock, which also keeps a concurrent clear from shrinking the table under the loop. For each row it records either the key to delete or a small snapshot of a stale row: key, method, params, load time, and the scan position for the existing error message. The wrapped calls then run with no lock held, as before. Refreshes can be slow, and `invoke` must not block behind them. Results go into a map by key, and a failed call simply leaves no entry. That gives the same effect as the old NA sentinel: old value and old time kept, row due again next run. The sentinel and its comment go with the per-position array they served.

In the apply step, each stale key is looked up again with `findRow`, as `invoke` already does under the write lock. The new value is stored only if the row still exists and its load time still equals the one seen in the scan. If the row was cleared and loaded afresh in between, its time has changed. Its newer value then must not be overwritten by a value computed before the clear, which would silently undo the operator's action. The keep list is then built from the current table by excluding deleted keys. Rows appended since the scan survive without the separate tail loop. As before, the table is rebuilt whenever any value changed or any row was deleted, and nothing happens when neither is true.

One difference in the deletion path is deliberate and harmless. A key marked for retention eviction that was cleared and reloaded between scan and apply is dropped again. That costs one extra miss, never a wrong value. The old code also deleted by the scan's decision, without rechecking the access time, so rechecking it is not part of this task.

I considered rebuilding `clear` around `ct.removeAll()` only. That would not serve the per-method case, and a single path through `retainRows` is simpler to trust. With a null method name the keep list is empty, which is the same situation `invalidate` already handles when every row expires. `clear` takes the write lock itself. It skips the rebuild when nothing matches, logs the count at INFO like the construction message, and returns the count. For the three-row example, `clear("price")` returns 2 and leaves only volume|[a]. A following `price("a")` misses and calls the wrapped object again. `clear()` on the same table returns 3.

For the service function, cache names are only required to be unique per service, and caches built with a null service still join the static list. So `.cache.clear` clears every listed cache with the given name and returns the summed count. A small static helper collects the matches under the `pcList` monitor. The clearing itself happens after that lock is released, so the list lock is never held while waiting for a table's write lock. A missing name, or more than two arguments, gives an `IllegalArgumentException` rather than a silent zero, so a typo is visible. A null or absent second argument means all methods. `.cache.list_caches` keeps its table and its behaviour.

One race remains and I accept it. A miss in `invoke` that started its wrapped call before a clear may store its result after the clear. That value was loaded from the wrapped object at about the same moment, and closing the gap would need per-key load coordination, which is a different change.

Comments need care. The class header gains a sentence about clearing. The field comment on `ct` says the object stays in place when invalidate rebuilds it, and now clear rebuilds it too. The `registerServiceFunctions` javadoc says it registers one function. The `invalidate` javadoc describes two phases and must describe the three. I need `HashMap` and `HashSet` imports. `Arrays` stays in use for the call key and `Iterator` stays in use in `retainRows`.

A test should pin several things. The returned counts for `clear()` and `clear("price")` on a mixed cache. That a cleared key is fetched again from the wrapped object, by counting calls. That `.cache.clear` with a name returns the total and throws for an unknown name. That `invalidate` run after a clear between its phases neither throws nor writes a refreshed value into the wrong key, while a key that survived the clear still gets its refresh. The existing tests that call `invalidate` directly after `dispose` should behave as before.

@@ -6,7 +6,8 @@
  * timer started in the constructor runs invalidate, which reloads values past their refresh
  * interval and drops entries not used within their retention interval. Every instance joins a
  * static list read by the .cache.list_caches service function until dispose removes it and stops
- * the timer.
+ * the timer. Entries can also be dropped on demand, for a whole cache or for one of its methods,
+ * through clear or the .cache.clear service function, which finds caches by name in that list.
  */
 package com.renvetro.dna.util.proxycache;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,7 +42,7 @@
 
     /**
      * One row per distinct call key, guarded by the table's own read/write lock; the same object
-     * stays in place when invalidate rebuilds its contents.
+     * stays in place when invalidate or clear rebuilds its contents.
      */
     private BaseIndexTable ct;
 
@@ -101,6 +104,20 @@
         synchronized(pcList) {
             pcList.remove(pc);
         }
+    }
+
+    /**
+     * @return the listed caches with the given name, copied so they can be used without the list lock
+     */
+    private static ArrayList<ProxyCache> findProxyCaches(String name) {
+        ArrayList<ProxyCache> found = new ArrayList<ProxyCache>();
+        synchronized(pcList) {
+            for (ProxyCache pc : pcList) {
+                if (pc.name.equals(name))
+                    found.add(pc);
+            }
+        }
+        return found;
     }
 
 
@@ -246,87 +263,74 @@
     }
 
     /**
-     * Sentinel compared by identity, so it stays distinct from any real value, including null.
-     */
-    private static Object NA = "__NOT SET__";
-
-    /**
-     * Works in two phases: first a scan that calls the wrapped object for stale rows without
-     * holding the lock, then an apply step that takes the write lock only when something changed.
+     * Works in three phases: a scan under the read lock that notes expired and stale rows by key,
+     * calls to the wrapped object for the stale rows without holding the lock, then an apply step
+     * that takes the write lock only when something changed. Rows are found again by key in the
+     * apply step, because clear may have removed rows and moved the others since the scan.
      */
     protected void invalidate() throws Throwable {
         logger.log(Level.FINE, "invalidate: " + name);
-        ArrayList<Integer> keepList = new ArrayList<Integer>();
-
-        boolean valupdate = false;
-        boolean delete = false;
+        HashSet<String> deleteKeys = new HashSet<String>();
+        //key, method, params, load time and scan row of each row due for a refresh
+        ArrayList<Object[]> staleList = new ArrayList<Object[]>();
+        //new values per key; keys whose call failed are not updated
+        HashMap<String, Object> values = new HashMap<String, Object>();
         Date updTime = new Date();
 
 
         try {
-            //new values per row; rows left at NA are not updated
-            Object values[] = new Object[ct.getSize()];
-            Arrays.fill(values, NA);
-
-            for (int row = 0; row < values.length; row++) {
-                String name = ct.getString(NAME_COL, row);
-                ProxyCacheConfig.FuncConfig fCfg = cfg.get(name);
-                // Each row starts in keepList; remove(Integer.valueOf(row)) removes by value, not
-                // by index.
-                keepList.add(row);
-                // Retention is checked first and counts from the last access. With a retention of
-                // 300000 and a last access 400000 ms ago, the row is dropped even if it was also
-                // due for a refresh.
-                if (fCfg.retentionInterval > 0 && ct.getDateTime(ACCESS_TIME_COL, row).getTime() + fCfg.retentionInterval < updTime.getTime()) {
-                    delete = true;
-                    keepList.remove(Integer.valueOf(row));//delete this one
-                } else if (fCfg.refreshInterval > 0 && ct.getDateTime(TIME_COL, row).getTime() + fCfg.refreshInterval < updTime.getTime()) {
-                    try {
-                        Method m = (Method) ct.get(METHOD_COL, row);
-                        Object args = ct.get(PARAMS_COL, row);
-                        values[row] = m.invoke(wrapped, (Object[])args);
-                        valupdate = true;
-                    } catch (Exception ex) {
-                        // After a failure the value stays NA, so the old value and its time are
-                        // kept and the row is due again on the next run.
-                        logger.log(Level.SEVERE, "failed to get a value for method row ["+row+"] in table\n"+ct, ex);
+            ct.getReadWriteLock().readLock().lock();
+            try {
+                for (int row = 0; row < ct.getSize(); row++) {
+                    String name = ct.getString(NAME_COL, row);
+                    ProxyCacheConfig.FuncConfig fCfg = cfg.get(name);
+                    // Retention is checked first and counts from the last access. With a retention of
+                    // 300000 and a last access 400000 ms ago, the row is dropped even if it was also
+                    // due for a refresh.
+                    if (fCfg.retentionInterval > 0 && ct.getDateTime(ACCESS_TIME_COL, row).getTime() + fCfg.retentionInterval < updTime.getTime()) {
+                        deleteKeys.add(ct.getString(KEY_COL, row));//delete this one
+                    } else if (fCfg.refreshInterval > 0 && ct.getDateTime(TIME_COL, row).getTime() + fCfg.refreshInterval < updTime.getTime()) {
+                        staleList.add(new Object[] {ct.getString(KEY_COL, row), ct.get(METHOD_COL, row), ct.get(PARAMS_COL, row), ct.getDateTime(TIME_COL, row), row});
                     }
                 }
-            }
-
-            if (valupdate || delete) {
+            } finally {
+                ct.getReadWriteLock().readLock().unlock();
+            }
+
+            for (Object[] stale : staleList) {
+                try {
+                    Method m = (Method) stale[1];
+                    Object args = stale[2];
+                    values.put((String) stale[0], m.invoke(wrapped, (Object[])args));
+                } catch (Exception ex) {
+                    // After a failure no value is stored, so the old value and its time are
+                    // kept and the row is due again on the next run.
+                    logger.log(Level.SEVERE, "failed to get a value for method row ["+stale[4]+"] in table\n"+ct, ex);
+                }
+            }
+
+            if (!values.isEmpty() || !deleteKeys.isEmpty()) {
                 //now apply update
                 ct.getReadWriteLock().writeLock().lock();
                 try {
-
-                    BaseIndexTable ctnew = createCacheTable();
-
-                    for (int row = 0; row < values.length; row++) {
-                        if (values[row] != NA) {
-                            // New values go back into the row positions recorded during the scan,
-                            // and their load time is reset to the scan time.
-                            ct.set(VALUE_COL, row, values[row]);
+                    for (Object[] stale : staleList) {
+                        String key = (String) stale[0];
+                        int row = ct.findRow(new Object[] {key});
+                        // A row that is gone or was loaded again since the scan keeps what it has;
+                        // otherwise its load time is reset to the scan time.
+                        if (values.containsKey(key) && row >= 0 && ct.getDateTime(TIME_COL, row).equals(stale[3])) {
+                            ct.set(VALUE_COL, row, values.get(key));
                             ct.set(TIME_COL, row, updTime);
                         }
                     }
                     ct.commit();
                     // rows appended since the scan are kept too
-                    for (int row = values.length; row < ct.getSize(); row++) {
-                        keepList.add(row);
+                    ArrayList<Integer> keepList = new ArrayList<Integer>();
+                    for (int row = 0; row < ct.getSize(); row++) {
+                        if (!deleteKeys.contains(ct.getString(KEY_COL, row)))
+                            keepList.add(row);
                     }
-                    int rows[] = new int[keepList.size()];
-                    Iterator<Integer> iterator = keepList.iterator();
-                    for (int i = 0; i < rows.length; i++) {
-                        rows[i] = iterator.next();
-                    }
-                    //kept rows go into a new table through a table view
-                    TableView v = new TableView(ct, rows);
-                    ctnew.append(v);
-                    ctnew.commit();
-                    ct.removeAll();
-                    ct.append(ctnew);
-                    ct.commit();
-                    ct.commit();
+                    retainRows(keepList);
 
                 } finally {
                     ct.getReadWriteLock().writeLock().unlock();
@@ -338,6 +342,59 @@
             logger.log(Level.SEVERE, "failed in invalidate call", ex);
         }
 
+    }
+
+    /**
+     * Rebuilds the cache table so that only the given row positions remain, in the given order.
+     * The caller must hold the write lock of the table.
+     */
+    private void retainRows(ArrayList<Integer> keepList) {
+        BaseIndexTable ctnew = createCacheTable();
+        int rows[] = new int[keepList.size()];
+        Iterator<Integer> iterator = keepList.iterator();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = iterator.next();
+        }
+        //kept rows go into a new table through a table view
+        TableView v = new TableView(ct, rows);
+        ctnew.append(v);
+        ctnew.commit();
+        ct.removeAll();
+        ct.append(ctnew);
+        ct.commit();
+        ct.commit();
+    }
+
+    /**
+     * Drops every entry of this cache at once, without waiting for retention. The next call of a
+     * dropped method loads its value again from the wrapped object.
+     * @return number of entries removed
+     */
+    public int clear() {
+        return clear(null);
+    }
+
+    /**
+     * Drops the entries of one cached method, for all of its arguments.
+     * @param methodName method whose entries go; null drops the entries of every method
+     * @return number of entries removed
+     */
+    public int clear(String methodName) {
+        ct.getReadWriteLock().writeLock().lock();
+        try {
+            ArrayList<Integer> keepList = new ArrayList<Integer>();
+            for (int row = 0; row < ct.getSize(); row++) {
+                if (methodName != null && !methodName.equals(ct.getString(NAME_COL, row)))
+                    keepList.add(row);
+            }
+            int removed = ct.getSize() - keepList.size();
+            if (removed > 0)
+                retainRows(keepList);
+            logger.log(Level.INFO, "Cleared " + removed + " entries from cache " + name);
+            return removed;
+        } finally {
+            ct.getReadWriteLock().writeLock().unlock();
+        }
     }
 
 
@@ -352,7 +409,7 @@
 
     /***
      * usefull service function
-     * registers a function that lists installed caches
+     * registers functions that list installed caches and clear their entries
      */
 
     public static void registerServiceFunctions(Service service) {
@@ -379,6 +436,27 @@
             }
         };
         service.registerFunction(fh);
+
+        // Clears every listed cache with the given name and returns the number of entries removed;
+        // without a method name all entries go.
+        service.registerFunction(new BaseFunctionHandler(".cache.clear", "removes the entries of registered caches, optionally only those of one method", ".cache.clear[name;method]") {
+            @Override
+            public Object function(Service service, String function, Object[] args, boolean resultExpected) throws Exception {
+                if (args == null || args.length < 1 || args.length > 2 || args[0] == null)
+                    throw new IllegalArgumentException("usage: .cache.clear[name;method]");
+                String cacheName = String.valueOf(args[0]);
+                String methodName = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
+                ArrayList<ProxyCache> caches = findProxyCaches(cacheName);
+                if (caches.isEmpty())
+                    throw new IllegalArgumentException("no cache registered as " + cacheName);
+                int removed = 0;
+                // cleared outside the list lock, as each cache takes its own table lock
+                for (ProxyCache pc : caches) {
+                    removed += pc.clear(methodName);
+                }
+                return removed;
+            }
+        });
     }
 
     /**
